The meaning of the engine type, species and wake category numbers on a position exists only inside the methods that turn them into display text. Code that needs to act on a helicopter, a ground vehicle or a heavy aircraft must repeat a bare number or compare an English label, and both break silently. Please give every known code a proper name that other code can use and get from a position's number. The public int fields must remain as they are, and every label, including "N/A" for zero and unrecognised codes, must read exactly as it does today.

The three fields species, engType and wtc are plain public ints, and their trailing comments say only "kind of airplane", "type of engines" and "Aircraft size". Nothing next to the fields says which numbers are valid. The only place where a 4 in species becomes a helicopter is a case in the switch inside getSpecies, and the same holds for engType in getEngType and wtc in getWTC.

That is adequate as long as the sole consumer is a text view. It stops being adequate once a caller wants to decide something. The species codes include 7 for "GroundVehicle" and 8 for "Tower", which are not aircraft at all, so a reason to treat them differently is easy to imagine. Today such a caller has two choices: write species == 7 and hope the reader knows what 7 is, or compare the returned text with "GroundVehicle" and tie program logic to wording meant for people.

The cause is that each switch does two jobs at once. It defines the set of codes and it picks the wording, and only the wording gets out. I want the set of codes to be a thing in its own right, with the wording attached to it, so that both uses draw on one definition.

An enum per field fits this well: EngineType, Species and WakeCategory, nested in Position because the codes have meaning only for its fields. Each constant carries its code and its label, and a static fromCode turns a raw int into a constant. The getters then shrink to a lookup followed by reading label.

I considered plain int constants such as a named 4 for helicopters, with the switches using them. That would cure the bare numbers, but each code would then be spelled out twice, once as a constant and once as a case, and a method could still be handed a species where an engine type is meant. With enums the compiler separates the three sets, and a caller can switch on the result.

Changing the fields themselves to the enum types would look tidier but is not acceptable. AircraftParser assigns location.engType straight from asInt(), so the field has to stay an int for that line to compile. Keeping ints also means that the raw number survives even when it has no name. An unrecognised 9 stays 9 in the field, and only the lookup reports it as unknown.

The opening comment says that the Parcel constructor reads the fields in the order writeToParcel writes them. Since no field changes type or position, that pairing needs no attention. The enums never have to travel through a Parcel, because they can be derived from the int at any time.

I also thought about further instance methods returning the enum constants. They would sit beside getEngType and getSpecies, which already return strings under nearly the names I would want, and the pairs would be easy to confuse. The fields are public, so Species.fromCode(position.species) is short and clear enough, and Position gains no getters that something reading it reflectively could pick up.

Inside fromCode I compare explicit codes and do not index values() with the number. The codes happen to run without gaps from 0, so indexing would work now, but then reordering the constants would quietly change what each number means. A short loop over at most nine constants costs practically nothing in a label getter, and each number stays written beside its name.

The fallback needs care. In all three switches case 0 falls through to default, so zero, negative numbers and numbers above the known range all give "N/A". I model that as one UNKNOWN constant with code 0, returned by fromCode when nothing matches. I do not separate "zero" from "unrecognised", since the present code treats them alike and anyone who cares can still look at the int.

Take species 4 as an example. The present switch reaches case 4 and returns "Helicopter". Under the new code Species.fromCode(4) returns HELICOPTER, whose label is "Helicopter", so getSpecies gives the same text. The difference is that a caller may now compare the result of fromCode with Species.HELICOPTER and leave the text alone.

Now take engType 7. The present switch has no such case and returns "N/A". In the new code the loop passes codes 0 to 4 without a match, fromCode returns UNKNOWN, and its label is "N/A". A wtc of -1 behaves the same way in both versions, as does the default of 0, except that 0 matches UNKNOWN directly.

The text "N/A" currently appears as a separate literal in each switch and once more in the last branch of getIsMilitary. As the enums need it three times, I give it one private constant and let that last branch use it too, so the placeholder cannot drift apart between the getters. The field comments should point to the enum that explains them, and the opening comment should say where the codes are named. The remarks about case 0 and the default branch go away with the switches they describe.

A test should pin the full table: for each getter, every known code with its exact label, then 0, -1 and the first number past the end, which is 5 for engines, 9 for species and 4 for wake category, all giving "N/A". Beyond that, it should check that fromCode(value.code) returns the same constant for every value of each enum, which would catch a duplicated code. One check that the int field still holds an unrecognised number after the getter has been called would document that the lookup never alters the position.

@@ -1,9 +1,9 @@
 /*
  * Holds one sampled aircraft position together with its identity and type details, and sends it
  * through a Parcel. clone copies another Position's fields into this instance and returns it. The
- * getters for engine type, species and wake category turn coded ints into English labels, using
- * "N/A" for 0 or unknown codes. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them.
+ * getters for engine type, species and wake category turn coded ints into English labels through
+ * the nested enums, which name every known code; 0 and unknown codes give "N/A". The Parcel
+ * constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.ik.flightherolib.objects;
 
@@ -22,6 +22,87 @@
  * This object is used as a position of airplane at specific time
  */
 public class Position implements Parcelable {
+    // Label for anything that is missing or not recognised.
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /** Meaning of the engType codes. UNKNOWN stands for 0 and for every code not listed. */
+    public enum EngineType {
+        UNKNOWN(0, NOT_AVAILABLE),
+        PISTON(1, "Piston"),
+        TURBO(2, "Turbo"),
+        JET(3, "Jet"),
+        ELECTRIC(4, "Electric");
+
+        public final int code;
+        public final String label;
+
+        EngineType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static EngineType fromCode(int code) {
+            for (EngineType value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Meaning of the species codes. UNKNOWN stands for 0 and for every code not listed. */
+    public enum Species {
+        UNKNOWN(0, NOT_AVAILABLE),
+        LAND_PLANE(1, "LandPlane"),
+        SEA_PLANE(2, "SeaPlane"),
+        AMPHIBIAN(3, "Amphibian"),
+        HELICOPTER(4, "Helicopter"),
+        GYROCOPTER(5, "Gyrocopter"),
+        TILTWING(6, "Tiltwing"),
+        GROUND_VEHICLE(7, "GroundVehicle"),
+        TOWER(8, "Tower");
+
+        public final int code;
+        public final String label;
+
+        Species(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static Species fromCode(int code) {
+            for (Species value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Meaning of the wtc codes. UNKNOWN stands for 0 and for every code not listed. */
+    public enum WakeCategory {
+        UNKNOWN(0, NOT_AVAILABLE),
+        LIGHT(1, "Light"),
+        MEDIUM(2, "Medium"),
+        HEAVY(3, "Heavy");
+
+        public final int code;
+        public final String label;
+
+        WakeCategory(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static WakeCategory fromCode(int code) {
+            for (WakeCategory value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public double lat;
     public double lon;
     public int speedMph;
@@ -42,12 +123,12 @@
 
     public String type;
     public int squawk;
-    public int species; // - kind of airplane
+    public int species; // - kind of airplane, see Species for the codes
     public int airPressure;
-    public int engType; // - type of engines
+    public int engType; // - type of engines, see EngineType for the codes
     public String model = "";
     public String cNum = "";
-    public int wtc; // - Aircraft size
+    public int wtc; // - Aircraft size, see WakeCategory for the codes
     public String country;
     public boolean military;    // - Military aircraft
     public Map<String, String> thumbNails = new HashMap<>();
@@ -94,61 +175,15 @@
     }
 
     public String getEngType() {
-        // Case 0 shares the default branch, so any code outside 1..4, such as 7 or -1, gives
-        // "N/A".
-        switch (engType) {
-            case 0:
-            default:
-                return "N/A";
-            case 1:
-                return "Piston";
-            case 2:
-                return "Turbo";
-            case 3:
-                return "Jet";
-            case 4:
-                return "Electric";
-        }
+        return EngineType.fromCode(engType).label;
     }
 
     public String getSpecies() {
-        // Any code outside 1..8 gives "N/A".
-        switch (species) {
-            case 0:
-            default:
-                return "N/A";
-            case 1:
-                return "LandPlane";
-            case 2:
-                return "SeaPlane";
-            case 3:
-                return "Amphibian";
-            case 4:
-                return "Helicopter";
-            case 5:
-                return "Gyrocopter";
-            case 6:
-                return "Tiltwing";
-            case 7:
-                return "GroundVehicle";
-            case 8:
-                return "Tower";
-        }
+        return Species.fromCode(species).label;
     }
 
     public String getWTC() {
-        // Only codes 1..3 have labels; anything else gives "N/A".
-        switch (wtc) {
-            case 0:
-            default:
-                return "N/A";
-            case 1:
-                return "Light";
-            case 2:
-                return "Medium";
-            case 3:
-                return "Heavy";
-        }
+        return WakeCategory.fromCode(wtc).label;
     }
 
     public String getIsMilitary() {
@@ -161,7 +196,7 @@
             else
                 return "Civil";
         } else {
-            return "N/A";
+            return NOT_AVAILABLE;
         }
     }
 
